In the extension list, the markers beside an extension's name say nothing in words. Each is a single space with a color, so nothing shows, and an installed extension with a pending update gets two markers of the same color. Screen readers have nothing to announce either, and must read the version change as "v1.2 < v1.3". Show the words Update and Installed beside the name, in today's order and colors, announce the first as "Update available", and give flagged version changes a proper spoken sentence. The visible version text and existing calls must stay as they are.

The title piece decides correctly which markers to show, but what it shows carries no information. For isUpdateAvailable and again for isInstalled it composes a Text whose string is one space, in titleSmall, with a start padding of 4 dp. The only thing that differs between the two is the color argument, and a space has no ink for that color to tint. The user sees a slightly wider gap after the name and nothing else.

Even if the color did show, it would not be enough. The installed marker switches from primary to tertiary when an update is pending, which is exactly the color of the update marker. So in the one state where both markers appear together, they are identical by design. Color can support the meaning here, but it cannot be the thing that carries it, least of all for somebody who does not separate the two theme colors well.

The version text has a milder form of the same trouble. When the update flag is set it reads as the installed version, a less-than sign and the remote version. On screen that is compact and understandable enough. Spoken, the sign is probably either skipped or read as a comparison, and neither tells the listener that an update is waiting. The tertiary color that backs it up is of course lost in speech too.

Take an extension with version 1.2, remoteVersion 1.3 and both flags set. Today the title piece gives two single-space texts, both tertiary, and the version piece gives "v1.2 < v1.3" with no description of its own. With the change, the title piece gives the words Update and Installed, both still tertiary, and the version piece draws the same "v1.2 < v1.3" while its description says "Version 1.2, update to 1.3 available".

Now take one that is installed at 2.0 with remoteVersion 2.1 but with the update flag off. Today there is one space in primary and the text "v2.0". Afterwards there is the word Installed in primary, and the version text stays "v2.0" with a plain Modifier, so no description is attached. The flag remains the only thing that decides whether an update is mentioned; I do not start comparing the two versions myself, because that would introduce a second opinion about what counts as an update.

I considered drawing icons instead of words. A tick and a refresh arrow would be narrower, but they have to be learned, they would still need descriptions, and the installed one would say little about why it changes color. Short words solve the visual and the spoken side together. They also suit a label that sits right next to other text. Hard-coded English is consistent with the version text, which is built from literals in place as well, so I do not bring string resources into this.

Both markers need the same shape, so I put the drawing in one private composable, StatusMarker, that takes a label, a color and an optional description. It uses labelSmall so the marker stays secondary to the name, and a rounded background in the marker's own color at 0.12 alpha so the word reads as a tag and not as part of the name. The description defaults to the label: Installed is already complete when spoken, while Update on its own could sound like a button, so that one is announced as "Update available".

Width is the edge case that matters most, because words take more room than a space. The name has a weight with fill = false, so the Row measures the unweighted markers first and the name gets what is left. A long name therefore gives way to the markers, which is the right priority for short status words. I keep the marker itself on one line with maxLines = 1 and softWrap = false, so that on a narrow screen it never breaks inside a word. If the space is extremely tight the marker is cut, and that seems better than a tag stacked over two lines.

The order of the modifiers inside the marker needs some care. The outer start padding of 4 dp comes before the background, so it separates the tag from whatever precedes it without being painted. The inner padding comes after the background and gives the word some air inside the patch. Moving the outer padding after the background would make adjacent tags touch when both flags are set, and with equal colors they would merge into one blob.

For the version text I attach semantics only when the flag is set. An unflagged "v2.0" is short and clear enough to be read as it stands, so replacing it would be a change nobody needs. The sentence comes from a small private function that interpolates version and remoteVersion just as the visible text does, so whatever types those properties have, the two forms render the same values. The comment above the text gets a further sentence explaining why a description exists beside a string that already contains both versions.

Compatibility is simple. The extensions screen builds this class with the extension and a mode of 0, 1 or 2 and invokes it directly, and the constructor does not change, so those calls keep compiling and selecting the same pieces. What does differ for them is the intended part: a wider title area whenever a flag is set, and new descriptions. If the surrounding row merges its children into one spoken item, the way the descriptions join up still has to be checked with a screen reader.

A Compose test should cover the four combinations of the two flags. With neither set, no marker word exists; with only the update flag, Update appears and Installed does not; with only the installed flag, the reverse holds; with both, Update precedes Installed. It should also find the node described as "Update available", and check that the version piece keeps the text "v1.2 < v1.3" while carrying the sentence. Finally, an unflagged extension whose remoteVersion differs should have no version description at all, which pins the flag as the sole condition.

@@ -2,10 +2,12 @@
  * Draws one of three pieces of an extension list row, picked by mode: a title line with status
  * markers, a language and version block, or a 28 dp icon. Each branch reads only the stored
  * ExtensionInfo and the current MaterialTheme. It keeps no state, so it shows whatever the passed
- * extension holds when it is composed.
+ * extension holds when it is composed. Status is always given in words, on screen and to
+ * accessibility services; color only supports it.
  */
 package my.brimevia.extensions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import my.brimevia.core.getLanguageDisplayName
@@ -30,6 +35,34 @@
     private val extension: ExtensionInfo,
     private val mode: Int,
 ) : @Composable () -> Unit {
+    // Draws a status as a short word on a faint rounded patch of its own color. The description is
+    // what accessibility services announce; it defaults to the word itself.
+    @Composable
+    private fun StatusMarker(
+        label: String,
+        color: Color,
+        description: String = label,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            maxLines = 1,
+            softWrap = false,
+            // The first padding separates the marker from its neighbor and stays unpainted; the
+            // second one lies inside the patch.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+                .semantics { contentDescription = description }
+        )
+    }
+
+    // Spoken form of a pending update, for example "Version 1.2, update to 1.3 available".
+    private fun updateDescription(): String =
+        "Version ${extension.version}, update to ${extension.remoteVersion} available"
+
     @Composable
     override fun invoke() {
         // mode selects which of the merged lambda bodies runs
@@ -45,25 +78,22 @@
                         modifier = Modifier.weight(1f, fill = false)
                     )
                     Row {
-                        // The update marker comes before the installed marker; both are plain
-                        // padded texts told apart only by color.
+                        // The update marker comes before the installed marker; each names its
+                        // status in a word.
                         if (extension.isUpdateAvailable) {
-                            Text(
-                                text = " ",
-                                style = MaterialTheme.typography.titleSmall,
+                            StatusMarker(
+                                label = "Update",
                                 color = MaterialTheme.colorScheme.tertiary,
-                                modifier = Modifier.padding(start = 4.dp)
+                                description = "Update available"
                             )
                         }
                         if (extension.isInstalled) {
                             // An installed extension with a pending update gets a tertiary marker
-                            // here too, so both markers share one color; otherwise this marker is
-                            // primary.
-                            Text(
-                                text = " ",
-                                style = MaterialTheme.typography.titleSmall,
-                                color = if (extension.isUpdateAvailable) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.padding(start = 4.dp)
+                            // here too, so both markers share one color and only the words tell
+                            // them apart; otherwise this marker is primary.
+                            StatusMarker(
+                                label = "Installed",
+                                color = if (extension.isUpdateAvailable) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
                             )
                         }
                     }
@@ -78,7 +108,8 @@
                     )
                     // With version 1.2, remoteVersion 1.3 and an update flagged, this reads v1.2 <
                     // v1.3 in tertiary; without the flag only v1.2 shows, whatever remoteVersion
-                    // holds.
+                    // holds. The < sign says little when read aloud, so a flagged update also
+                    // carries a spoken sentence; a single version is read as it stands.
                     Text(
                         text = if (extension.isUpdateAvailable) {
                             "v${extension.version} < v${extension.remoteVersion}"
@@ -86,7 +117,12 @@
                             "v${extension.version}"
                         },
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (extension.isUpdateAvailable) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant
+                        color = if (extension.isUpdateAvailable) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = if (extension.isUpdateAvailable) {
+                            Modifier.semantics { contentDescription = updateDescription() }
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             }
